The step picker on the recording settings screen always opens with the first option ("1") checked, whatever the step field currently holds. That is misleading. The picker should open with the current step checked, and with nothing checked when the current value is not in its list.

Today showCountDialog builds its single-choice list with a hard-coded checked index of 0, so the radio mark always sits on "1". The step field is filled from the stored point-name step when the screen opens, and the user can also type into it. So the dialog often shows a selection that disagrees with the value beside it. If the field holds "10", the dialog marks "1". Picking "1" again by accident then silently changes the step.

The fix is to work out the checked position from the field's current text before the dialog is built. I want a small private lookup that walks countOptions and returns the matching index, or -1 when there is no match. AlertDialog treats -1 as "nothing checked", so the dialog code itself barely changes. I compare the trimmed text with the option strings rather than parsing numbers through GeoMath.parseInt. The options are plain integer strings, and matching text avoids guessing how that parser handles blanks or bad input. A value like "05" then simply shows no check, which is harmless. The old comment claiming the first option is always pre-checked becomes false, so it has to be rewritten.

Edge cases: an empty field, a null text or a value outside the list such as "12" or "1000" all give -1. The dialog then opens with no mark, and nothing else about it changes: picking an item still writes countOptions[which] into the field and dismisses. Saving, restore-defaults and the stored format are not touched. A test should pin down that "1" maps to 0, "200" to the last index, " 20 " to the position of "20", and "12" to -1.

With the field showing "5", the current code opens the dialog with "1" checked. The new code checks "5", at position 4. With the field showing "12", the current code again checks "1", while the new code checks nothing.

@@ -76,10 +76,11 @@
 	}
 	
 	private void showCountDialog() {
-		// The first option is always pre-checked; picking one writes its text into the step field
-		// and closes the dialog.
+		// The option matching the current step field is pre-checked, or none if the field holds
+		// another value; picking one writes its text into the step field and closes the dialog.
 		AlertDialog dialog = new AlertDialog.Builder(this).setSingleChoiceItems(
-				countOptions, 0, new DialogInterface.OnClickListener() {
+				countOptions, findCountOption(getViewText(R.id.editText)),
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						setViewText(R.id.editText,
 								countOptions[which]);
@@ -141,6 +142,22 @@
 		}
 	}
 	
+	/**
+	 * Position of the given step text in countOptions, or -1 if it is not one of them.
+	 */
+	private int findCountOption(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		for (int i = 0; i < countOptions.length; i++) {
+			if (countOptions[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void confirmRestoreDefaults() {
 		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// OK resets and reloads the stored values, and cancel does nothing.
